The bulb app can remember only one color at a time: every call to set a color code overwrites the previous one. Users who keep returning to a few shades have to dial them in again each time. The preference store should be able to keep a small, persistent collection of favorite color codes that can be added to, removed from, listed, checked and cleared. Malformed codes should be rejected so a bad entry can never be sent to the bulb. Duplicates should be ignored, and the collection should be capped at a sensible size.

The class keeps every bulb setting in one private SharedPreferences file whose name is APPLICATION_ID. Each public setting is a getter and setter pair that passes a fixed key to a private typed helper. The color code is a single string saved through saveSetting. It is read back with a default of "255255255", and setColorCode simply replaces whatever was there. Only the most recent color survives.

The class already holds the pieces for storing more than one value. There is a pair of private helpers, saveArrayListString and getArrayListString, built on putStringSet and getStringSet. As far as I can tell, no public accessor uses them. They take and return raw HashSet and Set types, which the existing comment admits leaves the element type unchecked. This is the natural place to build favorites: a string set of color codes is exactly what those helpers were shaped for.

I will tighten the two helpers first. saveArrayListString will take a Set<String>, and getArrayListString will take and return Set<String>. That matches the putStringSet and getStringSet signatures and removes the unchecked raw use. Both helpers are private, so no caller outside the class is affected. The comment on the getter currently talks about the raw type, so it has to change. The new comment also records the real trap in this API: the set that getStringSet hands back belongs to SharedPreferences and must not be modified. If you mutate it and save it back, the change may not be persisted, because the editor sees the same instance.

That trap decides how the public methods work. getFavoriteColors reads the stored set with an empty HashSet as the default and copies it into a fresh HashSet. It returns that copy wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for a live handle. addFavoriteColor and removeFavoriteColor each build their own mutable HashSet from that copy, change it, and save it through saveArrayListString. The stored instance itself is never touched. Collections is a new import, next to the existing HashSet and Set imports.

The key needs a home. The other keys live in IPrefConst, but this change stays within this class. I will define a private KEY_FAVORITE_COLORS here as APPLICATION_ID plus ".favorite_colors". The comment on SHARED_PREFS says every key in the file starts with that same string, and this key keeps that rule. It is a new key in the same file, so nothing already stored is reinterpreted. Existing installs simply read an empty favorite set.

Validation is where favorites differ from setColorCode, which stores any string unchecked. The codes used around the app are nine digits, three per channel, such as "255110028", "000000255" and the default "255255255". A private isValidColorCode will check a length of exactly nine and that every character is between '0' and '9'. I use a plain range check rather than Character.isDigit, because isDigit would also let through digits from other scripts. It will also parse each three-character channel and reject any value above 255. Null fails the null check ahead of the length test. For example, "255110028" passes. "256000000" fails because the first channel parses to 256. "25511002" fails on its length of eight.

addFavoriteColor returns a boolean rather than throwing, which suits a UI that just wants to know whether to show "saved". It returns false, without writing anything, when the code is malformed, when it is already present, or when the set already holds MAX_FAVORITE_COLORS entries. I set that cap to 12 and make it public so a screen can show the limit. The set has no order, so a cap that quietly drops the "oldest" entry would be arbitrary. Refusing the new entry is the honest behaviour.

removeFavoriteColor returns whether something was actually removed, and it only writes when HashSet.remove reports a change. isFavoriteColor is a thin check over getFavoriteColors, useful for toggling a star icon. clearFavoriteColors removes the key outright through an editor finished with apply(). After that, getFavoriteColors falls back to its empty default, just as it does on a fresh install.

All writes go through apply(). As the class already notes, memory is updated at once and the disk write happens in the background. An add followed immediately by getFavoriteColors therefore sees the new entry. Two adds in a row also work, because the second reads the in-memory state the first left behind.

Worked through with values: today, setColorCode with "255110028" and then "000000255" leaves only "000000255" retrievable. With the new methods, addFavoriteColor with "255110028" returns true, and the stored set becomes {"255110028"}. Adding "000000255" returns true, and the set holds both. Adding "255110028" again returns false, and the set is unchanged. The current color is untouched throughout, because the favorites use their own key and never go through setColorCode or getColorCode. All existing uses keep working as before: setColorCode, getBrightnessLevel, setLowBrightnessLevel, getRandomMusicOn and the rest are unchanged.

The header comment at the top of the file lists what the file stores and says the keys come from IPrefConst. Both statements become incomplete, so I will reword it to mention favorite color codes and a key defined in this class. I leave the rest of that comment as it is: it is still true that a key must be read back with the same typed getter it was saved with, and the favorites key is only ever stored and read through the string-set helpers.

Tests, in the style of the Robolectric tests that already drive this class through RuntimeEnvironment, should pin down several things. A fresh store returns an empty set. Adding a valid code returns true and makes it visible. Adding it a second time returns false. "256000000", "25511002", "abcdefghi" and null are all rejected. The thirteenth distinct add returns false while the first twelve succeed. Removing a missing code returns false. After clearFavoriteColors the set is empty. Finally, calling add on the set returned by getFavoriteColors throws UnsupportedOperationException, and the stored set remains unaffected.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the bulb's color code, brightness levels and random-on flag in one private
- * SharedPreferences file named by APPLICATION_ID. Public getters and setters pass a fixed key from
- * IPrefConst to private helpers. Each helper opens the file by name and either reads with a
+ * Stores and reads the bulb's color code, brightness levels, random-on flag and a small set of
+ * favorite color codes in one private SharedPreferences file named by APPLICATION_ID. Public
+ * getters and setters pass a fixed key, from IPrefConst or defined in this class, to private
+ * helpers. Each helper opens the file by name and either reads with a
  * default or writes through an editor finished with apply(). A setting must be read with the same
  * typed getter it was saved with, because a typed get of a value stored as another type throws
  * ClassCastException.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,16 @@
     public static final String SHARED_PREFS = APPLICATION_ID;
 
     /**
+     * Key of the favorite color set; like the keys in IPrefConst it starts with APPLICATION_ID.
+     */
+    private static final String KEY_FAVORITE_COLORS = APPLICATION_ID + ".favorite_colors";
+
+    /**
+     * Upper bound on stored favorites; addFavoriteColor refuses new codes once it is reached.
+     */
+    public static final int MAX_FAVORITE_COLORS = 12;
+
+    /**
      * apply() updates memory at once and writes to disk in the background, so a read right after
      * already sees the new value.
      */
@@ -50,7 +62,7 @@
         return settings.getBoolean(key, defaultValue);
     }
 
-    private static void saveArrayListString(Context context, String key, HashSet values) {
+    private static void saveArrayListString(Context context, String key, Set<String> values) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putStringSet(key, values);
@@ -58,10 +70,10 @@
     }
 
     /**
-     * Returns the stored set, or defaultValues when the key is absent; the raw Set type leaves the
-     * element type unchecked at compile time.
-     */
-    private static Set getArrayListString(Context context, String key, HashSet defaultValues) {
+     * Returns the stored set, or defaultValues when the key is absent. The returned set belongs to
+     * SharedPreferences and must not be modified; callers copy it before changing it.
+     */
+    private static Set<String> getArrayListString(Context context, String key, Set<String> defaultValues) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         return settings.getStringSet(key, defaultValues);
     }
@@ -146,4 +158,74 @@
     public static Boolean getRandomMusicOn(Context context) {
         return getSettingBoolean(context, KEY_IS_RANDOM_ON_OFF, true);
     }
+
+    /**
+     * Returns a read-only copy of the favorite color codes, empty when none has been saved. The
+     * set has no order.
+     */
+    public static Set<String> getFavoriteColors(Context context) {
+        Set<String> stored = getArrayListString(context, KEY_FAVORITE_COLORS, new HashSet<String>());
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
+    }
+
+    public static boolean isFavoriteColor(Context context, String colorCode) {
+        return getFavoriteColors(context).contains(colorCode);
+    }
+
+    /**
+     * Adds a color code in the same nine-digit form that setColorCode stores. Returns false and
+     * saves nothing when the code is malformed, already saved, or MAX_FAVORITE_COLORS is reached.
+     */
+    public static boolean addFavoriteColor(Context context, String colorCode) {
+        if (!isValidColorCode(colorCode)) {
+            return false;
+        }
+        Set<String> favorites = new HashSet<String>(getFavoriteColors(context));
+        if (favorites.contains(colorCode) || favorites.size() >= MAX_FAVORITE_COLORS) {
+            return false;
+        }
+        favorites.add(colorCode);
+        saveArrayListString(context, KEY_FAVORITE_COLORS, favorites);
+        return true;
+    }
+
+    /**
+     * Returns true only when the code was stored and has now been removed.
+     */
+    public static boolean removeFavoriteColor(Context context, String colorCode) {
+        Set<String> favorites = new HashSet<String>(getFavoriteColors(context));
+        if (!favorites.remove(colorCode)) {
+            return false;
+        }
+        saveArrayListString(context, KEY_FAVORITE_COLORS, favorites);
+        return true;
+    }
+
+    public static void clearFavoriteColors(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_FAVORITE_COLORS);
+        editor.apply();
+    }
+
+    /**
+     * A color code is three channels of three ASCII digits each, every channel from 000 to 255.
+     */
+    private static boolean isValidColorCode(String colorCode) {
+        if (colorCode == null || colorCode.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            char c = colorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int i = 0; i < 9; i += 3) {
+            if (Integer.parseInt(colorCode.substring(i, i + 3)) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
